Serializing a crash record changes the record itself. Each call to asJsonArray writes the truncated reason and the compressed stack, thread details and logcat back into the fields. A second serialization, for example when a harvest is retried, therefore compresses text that is already compressed and sends a different payload. Every call also wipes the shared crash extras again, even ones gathered since for a later crash. Serialization should leave the record's raw values alone, so that repeated calls give the same array and the getters keep returning what was set. The shared extras should be cleared only once per record.

Right now asJsonArray does its processing in place. It runs the crash name through StringTruncator.exceedLimitString with 150, replaces an empty reason with "unKnown" and caps it at 900. It replaces an empty stack with "unKnown" and then runs the stack, threadDetails and logcatInfo through StringCompressor.compress. After each of these steps it assigns the result back to this.crashName, this.crashReason, this.crashStack, this.threadDetails and this.logcatInfo before adding it to the array. The method's own comment admits what follows from this: a second call works on text that is already truncated or compressed.

For truncation that is probably harmless, since capping a string that is already within the limit should give it back unchanged. For compression it is a real bug. Take a stack of "java.lang.NullPointerException" plus its frames. The first call stores compress(stack), call it C1, in crashStack and puts C1 in the array. The second call sees C1 in the field, compresses it again to C2, and puts C2 in the array. Whatever decodes that position on the receiving side gets C1 back, not the trace. The same happens to threadDetails and logcatInfo. The record is held by a CrashReport through setCrashData, and a report that is serialized more than once is the normal case for a retry. It can also happen when one part of the harvest code builds the array for a size check and another builds it for sending. Either way the second payload is corrupt.

The getters suffer as well. After one serialization, getCrashStack, getThreadDetails and getLogcatInfo return compressed text rather than what the setters received, and getCrashReason returns "unKnown" where null was set. Nothing about a getter suggests that it depends on whether the record has been serialized.

The fix I want keeps the fields raw and does all the processing on locals. The name is truncated into a local. The reason is copied into a local, defaulted to "unKnown" when empty, checked with checkNotEmpty and then truncated. The stack is handled the same way and compressed straight into its JsonPrimitive. threadDetails and logcatInfo are compressed directly into their primitives. The order of the array entries and the limits stay exactly as they are: time, type, name, reason, stack, count, thread details, logcat, then the object with custom_params. So the first call produces the same array it produces today, and every later call produces that same array too.

I considered keeping the write-back and adding a flag that skips processing once it has run. That would make repeated calls consistent, but the getters would still return processed text, and the record would carry two meanings for the same field depending on hidden state. Computing from the raw values on every call is simpler. It costs no more compression per call than today, which is fine for a crash record.

The second problem is the shared extras. Every call ends with CrashExtras.clearCrashExtraData(). The first clear is intended: the comment says the next crash should start without the extras already sent. A second serialization of the same record, though, happens at some later point. By then the app may have put new extras into the store for a different crash, and this call throws them away although they were never sent. I want the clear to happen once per record. A private boolean, extrasCleared, is set the first time asJsonArray reaches that point, and later calls skip the clear. The ordering comment still holds: getParams runs before the clear, so the map is read before the store is emptied.

That leads to getParams. When no map was set, it adopts whatever CrashExtras.getCrashExtraData() returns and keeps that reference. If that method returns the store's own map, which is probably the case, then the clear right after serialization probably empties the very map this record now holds. A second serialization would then send an empty custom_params object, and getParams would report nothing after the first call. Taking a copy when the map is adopted removes that dependency. I copy into a new HashMap, which needs java.util.HashMap imported next to Map. A null result from CrashExtras stays null, exactly as today, so HarvestableMap.fromMap gets the same argument it gets now in that case. A map passed in through setParams, as toCrashData does with data.getParams(), is still kept as given. That is the caller's object, and copying it would change what setParams means.

The file's comments have to follow. The header says asJsonArray writes its results back into the fields and clears the store. It should say instead that the processing works on copies and that the store is cleared the first time the record is serialized. The asJsonArray comment that warns about a second call working on processed text becomes false. I replace it with a statement that the fields keep their raw values and every call builds the same array. The getParams comment should mention that the adopted map is a copy.

For edge cases, start with a null crashName. Today it goes through exceedLimitString and into a JsonPrimitive, and that path is unchanged, because only the target of the assignment moves. A null or empty reason still becomes "unKnown" in the array. The field now stays null instead of turning into "unKnown", which is the point. The constructor sets crashStack to "", which still shows up as "unKnown" in the array and as "" through getCrashStack. A null threadDetails or logcatInfo goes to compress exactly as before.

What callers can notice is limited and intended. The getters return the set values after serialization instead of the processed ones. A repeated asJsonArray returns the first array again instead of a double-compressed one. A repeated asJsonArray no longer clears CrashExtras. The array layout, the limits, the "unKnown" default and the custom_params key stay the same, so the server sees the same format.

CrashHandler builds the record with toCrashData and hands it to a CrashReport, and neither depends on the fields being rewritten. toCrashData itself stays as it is.

A test should set a stack, thread details and logcat, call asJsonArray twice and assert that the two arrays are equal. It should assert that getCrashStack still returns the original stack, and that getCrashReason stays null when null was set while position 3 holds "unKnown". Another case should put extras into CrashExtras, serialize once, add a new extra, serialize again, and check that the new extra is still in the store. It should also check that both arrays carry the same custom_params.

One more check is for a reason longer than 900 characters. Before the change the first call truncates it and overwrites the field. After the change the field keeps the full text, and each array carries the truncated form. Both the old and the new code put the same truncated text into the first array.

@@ -1,8 +1,8 @@
 /*
  * Carries one crash record and serializes it as a positional JSON array. toCrashData copies a
- * CrashData field by field. asJsonArray applies defaults, limits and compression, writes those
- * results back into the fields, appends the custom params, and then clears the shared CrashExtras
- * store.
+ * CrashData field by field. asJsonArray applies defaults, limits and compression to copies of the
+ * fields, appends the custom params, and clears the shared CrashExtras store the first time the
+ * record is serialized.
  */
 package com.blueware.agent.android.crash;
 
@@ -16,6 +16,7 @@
 import com.blueware.com.google.gson.JsonObject;
 import com.blueware.com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HarvestCrashData extends BaseHarvestable {
@@ -29,6 +30,7 @@
     private String logcatInfo;
     private Map<String, String> params;
     private String threadDetails;
+    private boolean extrasCleared = false;
 
     /**
      * An empty stack, like a null reason, is later replaced by "unKnown" in asJsonArray.
@@ -60,8 +62,8 @@
 
     /**
      * Array positions are time, type, name, reason, stack, count, thread details, logcat, then an
-     * object holding custom_params. The processed values overwrite the fields, so a second call
-     * works on text that is already truncated or compressed.
+     * object holding custom_params. The fields keep their raw values, so every call builds the same
+     * array from the same text and the getters still return what was set.
      */
     @Override
     public JsonArray asJsonArray() {
@@ -69,33 +71,36 @@
         array.add(new JsonPrimitive(Long.valueOf(this.crashTime)));
         array.add(new JsonPrimitive(Integer.valueOf(this.crashType)));
         // The name is capped through exceedLimitString at 150, and the reason below at 900.
-        this.crashName = StringTruncator.exceedLimitString(this.crashName, 150);
-        array.add(new JsonPrimitive(this.crashName));
-        if (TextUtils.isEmpty(this.crashReason)) {
-            this.crashReason = "unKnown";
+        String name = StringTruncator.exceedLimitString(this.crashName, 150);
+        array.add(new JsonPrimitive(name));
+        String reason = this.crashReason;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "unKnown";
         }
         // After the default above, the reason cannot be empty at this check.
-        checkNotEmpty(this.crashReason);
-        this.crashReason = StringTruncator.exceedLimitString(this.crashReason, 900);
-        array.add(new JsonPrimitive(this.crashReason));
-        if (TextUtils.isEmpty(this.crashStack)) {
-            this.crashStack = "unKnown";
+        checkNotEmpty(reason);
+        reason = StringTruncator.exceedLimitString(reason, 900);
+        array.add(new JsonPrimitive(reason));
+        String stack = this.crashStack;
+        if (TextUtils.isEmpty(stack)) {
+            stack = "unKnown";
         }
-        checkNotEmpty(this.crashStack);
-        this.crashStack = StringCompressor.compress(this.crashStack);
-        array.add(new JsonPrimitive(this.crashStack));
+        checkNotEmpty(stack);
+        array.add(new JsonPrimitive(StringCompressor.compress(stack)));
         array.add(new JsonPrimitive(Integer.valueOf(this.count)));
-        this.threadDetails = StringCompressor.compress(this.threadDetails);
-        array.add(new JsonPrimitive(this.threadDetails));
-        this.logcatInfo = StringCompressor.compress(this.logcatInfo);
-        array.add(new JsonPrimitive(this.logcatInfo));
+        array.add(new JsonPrimitive(StringCompressor.compress(this.threadDetails)));
+        array.add(new JsonPrimitive(StringCompressor.compress(this.logcatInfo)));
         JsonObject json = new JsonObject();
         // getParams may load the map from CrashExtras, so it must run before the store is cleared
-        // on the next line.
+        // below.
         json.add("custom_params", HarvestableMap.fromMap(getParams()).asJson());
         // Clearing the shared extras once they are serialized means the next crash starts without
-        // the extras already sent.
-        CrashExtras.clearCrashExtraData();
+        // the extras already sent. A later serialization of this record must not wipe extras that
+        // were gathered since for another crash.
+        if (!this.extrasCleared) {
+            this.extrasCleared = true;
+            CrashExtras.clearCrashExtraData();
+        }
         array.add(json);
         return array;
     }
@@ -133,12 +138,13 @@
     }
 
     /**
-     * If no map was set, this adopts the one CrashExtras holds at the first call and keeps it
-     * afterwards.
+     * If no map was set, this takes a copy of the one CrashExtras holds at the first call and keeps
+     * it afterwards, so clearing the shared store does not empty this record's params.
      */
     public Map<String, String> getParams() {
         if (this.params == null) {
-            this.params = CrashExtras.getCrashExtraData();
+            Map<String, String> extras = CrashExtras.getCrashExtraData();
+            this.params = extras == null ? null : new HashMap<String, String>(extras);
         }
         return this.params;
     }
